The contribution ranking rebuilds its first, second and third place rows from their layouts every time the list asks for them, even when a finished row of the same kind has just scrolled off and could be used again. Only the rows from fourth place down are reused. Scrolling back to the top, or refreshing the list, therefore repeats inflation work for the most prominent rows. Let the top three rows be reused just as ordinary rows are, with each position still showing its own layout and rank number exactly as it does today.

The row-building part of getView has two policies. For positions 0, 1 and 2 it calls View.inflate unconditionally, creates a new ContributorViewHolder and looks the child views up again, without ever glancing at convertView. For every later position it checks convertView and its tag, and inflates only when there is nothing usable. So the three rows a user sees first, and returns to whenever they scroll back up, are the ones that never benefit from recycling.

The cause is that the adapter never tells the list that its rows differ. Nothing in it describes row kinds, so BaseAdapter's defaults apply: one view type, and every position belongs to it. The list keeps a single pool of old rows and may offer any of them for any position. The present code copes by leaving the top-three views untagged, so that the tag check rejects one when it turns up for a lower row.

That trick is correct but wasteful in both directions. Take position 0 with a convertView that is an old first-place row: the view is ignored and item_contributor_header is inflated again. Take position 5 with that same old first-place row: its tag is null, so it is thrown away and item_contribution_info_layout is inflated. In each case the list held a view that somebody could have used, and the adapter could not put it to work.

The platform's answer is to override getItemViewType and getViewTypeCount. I want four types: one each for first, second and third place, and one for everything from position 3 on. ListView then keeps a separate pool per type and normally offers a row only to a position that wants that layout. The type values have to run from 0 up to one less than the count, so I number them 0 to 3 and return a count of 4.

The count must be constant. The list reads it when the adapter is attached, not on every refresh, so deriving it from the number of tickets would go wrong as soon as a short ranking grew. With one ticket only the first type is ever asked for, and the other three pools simply stay empty. An empty list never reaches getView, so it needs no special handling.

I considered a smaller alternative: keep one view type, tag the top-three views and compare layouts before reusing. That would be safe, but the single pool would still hand a first-place row to position 5 and an ordinary row to position 0, and each mismatch would mean a fresh inflation. Another option is to hold the three top views in fields of the adapter. That fights the list's own ownership of its children and risks returning a view that is still attached elsewhere. Declared view types avoid both problems.

I still want getView to be strict about what it accepts. Today it returns the right layout whatever convertView it receives, because the top positions ignore the argument and the lower ones reject untagged views. Once every row carries a tag, a tag check alone no longer proves the layout matches. So the holder will remember the view type it was created for, and a row is reused only when that type equals the one the position needs. ListView should rarely if ever trip this check, but code that drives getView by hand keeps the guarantee it has now.

Following the examples through the new lines: position 0 with an old first-place row finds type 0 on the holder and type 0 wanted, so the same view comes back with no inflation. Position 5 offered that row finds type 0 against the wanted type 3, so a regular row is created, the same outcome as today. Position 5 offered an old regular row finds 3 on both sides and reuses it, also as today. A null convertView always leads to a new row.

Creation then becomes one path instead of four copies. Each branch currently repeats the same inflate, new holder and bindViews steps, differing only in the layout resource, and only the last sets a tag. A single method that picks the layout from the view type and always tags the result removes the chance of one branch drifting from the others. I keep View.inflate with a null parent, since changing how layout parameters are resolved could alter how rows measure, and that is not the aim here.

The rank number needs care, because the top-three layouts must not start receiving one. The present condition is position > 2, and it writes position + 1, so position 3 shows 4. I would rather ask whether the row is of the regular type, so that the mapping from position to row kind lives in one place. The two conditions agree for every position the list can pass: 0, 1 and 2 map to the top types and everything else to the regular one.

Reuse also means that a top row can now carry content from an earlier binding, for instance when a refresh puts a different contributor in first place. The count text is set unconditionally just before the view is returned, so it cannot go stale. The portrait, badge, nickname and identity probably rewrite their views in full as well, since regular rows already pass through the same binding when recycled. It is still worth confirming on a device by swapping a leader who has a portrait for one who has none.

For callers, the constructor and getCount stay as they are. The fans screen and the two gift contributor views create the adapter with showClickable false and then read getCount, and neither step is touched. What they will notice is that the adapter reports four view types and that a top row may come back as the same instance. The root views of the three top layouts will also carry the holder as their tag, so it has to be checked that nothing else sets a tag on those roots.

The explanatory comments must follow. The file description says the first three positions are freshly inflated on every call and never recycled, and the note inside getView explains the missing tag. Both become false. The description should say that each of the three has a reusable layout of its own, and the reason for comparing types belongs beside the check that does it.

A test should pin down the mapping and the reuse rule rather than pixels. For positions 0, 1, 2, 3 and 10 the types should be 0, 1, 2, 3 and 3, with a type count of 4 for both an empty list and a long one. Passing a row back for its own position should return the same instance. Passing a first-place row for position 5 should return a different view whose rank text reads 6, and passing a regular row for position 0 should not return that row.

@@ -1,7 +1,7 @@
 /*
  * Shows a contribution ranking from a list of SendTicket records. The first three positions each
- * get their own freshly inflated layout on every call and are never recycled, while later rows
- * share a reusable layout whose holder is stored as the view tag. Each row binds the portrait, a
+ * have a layout and view type of their own, while later rows share a fourth. Rows of every type
+ * are reusable, and their holder is stored as the view tag. Each row binds the portrait, a
  * level/VIP badge, the nickname and identity from a UserInfo built from the ticket, and a
  * contribution count with a colored middle span. When showClickable is set, tapping the portrait
  * opens the contributor's FriendZoneActivity.
@@ -40,6 +40,13 @@
  */
 
 public class ContributorAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_SECOND = 1;
+    private static final int VIEW_TYPE_THIRD = 2;
+    private static final int VIEW_TYPE_REGULAR = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private List<SendTicket> tickets;
     private Context context;
     /**
@@ -71,39 +78,37 @@
         return position;
     }
 
+    /**
+     * Constant even for short rankings, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return VIEW_TYPE_FIRST;
+            case 1:
+                return VIEW_TYPE_SECOND;
+            case 2:
+                return VIEW_TYPE_THIRD;
+            default:
+                return VIEW_TYPE_REGULAR;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         logger.info((Object) ("getView: ------>> " + position));
-        View view;
-        ContributorViewHolder viewHolder;
-        // Top-three views are built without a tag, so if one is later offered as convertView for a
-        // lower row, the tag check below rejects it and a new row is inflated.
-        if (position == 0) {
-            view = View.inflate(context, R.layout.item_contributor_header, null);
-            viewHolder = new ContributorViewHolder();
-            viewHolder.bindViews(view);
-        } else if (position == 1) {
-            view = View.inflate(context, R.layout.item_contributor_second, null);
-            viewHolder = new ContributorViewHolder();
-            viewHolder.bindViews(view);
-        } else if (position == 2) {
-            view = View.inflate(context, R.layout.item_contributor_third, null);
-            viewHolder = new ContributorViewHolder();
-            viewHolder.bindViews(view);
-        } else {
-            if (convertView == null || convertView.getTag() == null) {
-                view = View.inflate(context, R.layout.item_contribution_info_layout, null);
-                viewHolder = new ContributorViewHolder();
-                viewHolder.bindViews(view);
-                view.setTag(viewHolder);
-            } else {
-                view = convertView;
-                viewHolder = (ContributorViewHolder) convertView.getTag();
-            }
-        }
+        int viewType = getItemViewType(position);
+        View view = canReuse(convertView, viewType) ? convertView : createRowView(viewType);
+        ContributorViewHolder viewHolder = (ContributorViewHolder) view.getTag();
 
         // Only regular rows get a numeric rank, and it is one-based: position 3 shows "4".
-        if (position > 2) {
+        if (viewType == VIEW_TYPE_REGULAR) {
             viewHolder.rankText.setText(String.valueOf(position + 1));
         }
 
@@ -149,13 +154,52 @@
         return view;
     }
 
+    /**
+     * A row is reused only for the view type it was created for, so a position never ends up with
+     * the layout of another rank.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || convertView.getTag() == null) {
+            return false;
+        }
+        return ((ContributorViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    private View createRowView(int viewType) {
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_FIRST:
+                layoutId = R.layout.item_contributor_header;
+                break;
+            case VIEW_TYPE_SECOND:
+                layoutId = R.layout.item_contributor_second;
+                break;
+            case VIEW_TYPE_THIRD:
+                layoutId = R.layout.item_contributor_third;
+                break;
+            default:
+                layoutId = R.layout.item_contribution_info_layout;
+                break;
+        }
+        View view = View.inflate(context, layoutId, null);
+        ContributorViewHolder viewHolder = new ContributorViewHolder(viewType);
+        viewHolder.bindViews(view);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     class ContributorViewHolder {
+        final int viewType;
         TextView rankText;
         SimpleDraweeView portraitView;
         SimpleDraweeView userTypeIcon;
         NickNameTextView nickNameView;
         UserIdentityTextView identityView;
         TextView coinCountText;
+
+        ContributorViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
 
         /**
          * The same IDs are looked up in all four layouts; rankText is only used for rows past the
